The burst in anim2 and the one in anim7 add the same three explosions: fire, fire2 and bam, with identical positions, scales and rates. Only the time window differs. Any tweak to that burst has to be made twice, so the two copies can drift apart. One shared definition is wanted, with the same on-screen result.

Today anim2 and anim7 each build three explosions for their own window: anim2 uses 0.3 to 0.58 and anim7 uses 1.8 to 2.08. Both add a fire at (0, 0) with initScale 2f and rate 8, a fire2 at (0, 0) with 0.2f and 16, and a bam at (400, 400) with 0.02f and 2. The bodies differ only in the values of t1 and t2. Nothing ties them together, so changing a scale in one burst leaves the other behind without notice.

I want a single private method that takes t1 and t2 and adds those three explosions. anim2 and anim7 stay as one-line delegates, so show keeps calling anim1 through anim8 in the same order. The explosions list therefore keeps the same insertion order, and with it the same painting order. I choose this over inlining the calls into show, because show's comment describes the timing of the eight bursts. Keeping the anim methods also leaves that structure readable.

The subtle part is the fire sprite's color. Each Explosion copies the sprite's color when it is built, and anim3 sets fire to 0.7 alpha in between the two calls. The shared method must not set or reset the color itself. It should simply use whatever color fire has at call time. That way anim2's fire stays opaque and anim7's fire keeps 0.7 alpha, as it does now. The anim3 comment that anim2's fire bursts stay opaque remains true. I note this color dependence on the new method so nobody "fixes" it by adding a setColor there. A test, or a visual check, should pin down that anim7's fire is translucent while anim2's is opaque.

Here is one example. For anim7 the fire entry today is built with startTime 1.8, endTime 2.08, stored initScale 2/4 = 0.5 and stored rate 8 × 1.5 = 12. At timeElapsed 1.9 its scale is 0.5 + 12 × 0.1 = 1.7. The shared method passes exactly the same arguments, so it gives the same 1.7 at the same moment. For anim2 at timeElapsed 0.4, both versions give 0.5 + 12 × 0.1 = 1.7 as well.

@@ -62,7 +62,14 @@
     }
 
     private void anim2() {
-        float t1 = 0.3f, t2 = 0.58f;
+        fireBamBurst(0.3f, 0.58f);
+    }
+
+    /**
+     * The burst shared by anim2 and anim7. The fire copy takes whatever color fire has when this
+     * is called, so anim2's stays opaque and anim7's gets the 0.7 alpha set in anim3.
+     */
+    private void fireBamBurst(float t1, float t2) {
         explosions.add(new Explosion(fire, 0, 0, t1, t2, 2f, 8));
         explosions.add(new Explosion(fire2, 0, 0, t1, t2, 0.2f, 16));
         explosions.add(new Explosion(bam, 400, 400, t1, t2, 0.02f, 2));
@@ -109,10 +116,7 @@
     }
 
     private void anim7() {
-        float t1 = 1.8f, t2 = 2.08f;
-        explosions.add(new Explosion(fire, 0, 0, t1, t2, 2f, 8));
-        explosions.add(new Explosion(fire2, 0, 0, t1, t2, 0.2f, 16));
-        explosions.add(new Explosion(bam, 400, 400, t1, t2, 0.02f, 2));
+        fireBamBurst(1.8f, 2.08f);
     }
 
     private void anim8() {
